When a transit error carries its own message, that message is the only thing the user sees. The translated explanation that belongs to that kind of error is dropped, so a popup can show a bare server sentence, possibly in the wrong language, with no hint of what failed. Callers of getError have no say in this.

Let a caller ask for the translated explanation first, or for the explanation together with the error's own message, on a per-call basis. Callers that ask for nothing special must keep getting exactly the text they get today, including for errors without a translation.

getError is one `when` whose first branch tests whether `type.message` is non-null and not blank. If it is, that message is returned and none of the class branches below are reached. The translated text is therefore only a substitute for a missing message. Nothing lets a caller say that the translation matters more, or that both are worth showing.

That order is reasonable as a default, since a specific message can say more than a generic popup text. It is weak in a localised app, though. The message probably comes from a server or a lower layer, so it may not be in the user's language, and it may not say which operation failed. The mapped text is chosen for exactly those two things. For something like CheckMediaErrorType the app has a dedicated string and hides it as soon as any message is present.

I want the choice to sit on the call rather than on the constructor. AbstractFragment builds one generator with `GenerateTransitError(this)` and shows errors through `showTransitError(transitErrorGenerator.getError(type))`. A constructor setting would fix one behaviour for every error that generator handles, while the need differs from popup to popup. A second parameter on getError with a default value leaves both of those lines compiling and meaning what they mean now.

Two booleans would be the smallest signature, but they allow a combination that makes no sense and read poorly where they are used. An enum, TransitErrorTextMode, with three values covers the useful cases: OWN_MESSAGE_FIRST, MAPPED_TEXT_FIRST and MAPPED_TEXT_WITH_OWN_MESSAGE. The first is the present behaviour and becomes the default.

To support the other orders, the class mapping has to be separable from the message check. I turn the `when` into a private getMappedText that answers only one question, which translated text belongs to this type, and returns null from its `else` branch when there is none. getError then normalises the own message, treating a blank one as absent, and combines the two according to the mode. The class branches keep their order and their resources, which matters because the first match wins. I prefer this to a second mapping for the new modes, which would have to be kept in step by hand.

Take CityErrorType("Server down"). Today the first branch matches and the result is "Server down". With the default mode the new code gives "Server down" as well, and because of the elvis operator it does not even look up the translation. With MAPPED_TEXT_FIRST the result is the translation of `general_api_error_message_text`. With MAPPED_TEXT_WITH_OWN_MESSAGE it is that same translation, a line break, and then "Server down". For CityErrorType("  ") the first branch fails today and the general API text comes back; all three modes return that same text, because the blank message counts as absent.

Types with no class branch need care. MWalletFeature currently ends in `type.message ?: "TODO "`, so a null message gives "TODO " and a blank one is returned as it is. A blank result is not pretty, but changing it is not part of this request, so I keep that expression as the last step of getError, after whatever the mode produced. A null message on such a type still gives "TODO " in every mode. A non-blank message on such a type is returned alone in every mode, since there is no translation to put before it.

The combined mode has two small traps. If the own message happens to be identical to the translated text, a plain join would show the same sentence twice, so I drop duplicates before joining. If neither text exists, the join gives an empty string, which would get past a null check and produce an empty popup; I turn that into null so the final fallback still applies. The separator is a single line break held in a private constant. Whether the popup renders a line break well still has to be checked in the view that displays it, though an ordinary Android text view does.

The comments need attention too. The opening description says that getError first returns the error's own message, which now holds only for the default, and it sends types without a branch straight to the final fallback. The remark above GetPaymentMeansType says that other types return their own message from that spot, which becomes the job of getError. I reword these so that they describe the split, and each mode gets a one-line description of its own.

A test should pin the default first: own message wins, blank message goes to the mapping, MWalletFeature with null gives "TODO ". It can use a fragment stand-in whose getTranslatedString returns a known string per resource id, and should also check that no lookup happens when the own message wins. For the new modes I would test CityErrorType with a message, with a blank one and with a message equal to the translation, plus MWalletFeature with and without a message. Together these cover every path through the combination step.

@@ -1,9 +1,10 @@
 /*
- * Turns an ErrorType into the text shown to the user. getError first returns the error's own
+ * Turns an ErrorType into the text shown to the user. By default getError returns the error's own
  * message when it has non-whitespace content. Otherwise it picks a string resource by the error's
  * concrete class and translates it through the fragment given to the constructor. Branches are
  * tested top to bottom and the first match wins. Several types share one resource, such as the
- * general API error text, and types with no branch reach the final fallback.
+ * general API error text, and types with no branch have only their own message or the final
+ * fallback. A caller can ask for another order, or for both texts, with a TransitErrorTextMode.
  */
 package group.flowbird.transit.error
 
@@ -12,23 +13,59 @@
 import group.flowbird.mpp.fragments.AbstractFragment
 
 /**
+ * Chooses between an error's own message and the translated text mapped to its class.
+ */
+enum class TransitErrorTextMode {
+    /** A non-blank own message replaces the mapped text. */
+    OWN_MESSAGE_FIRST,
+
+    /** The mapped text is shown. The own message is used only when the type has no mapping. */
+    MAPPED_TEXT_FIRST,
+
+    /** The mapped text is shown, followed by the own message on the next line. */
+    MAPPED_TEXT_WITH_OWN_MESSAGE
+}
+
+/**
  * Every resource lookup in this class goes through this fragment's getTranslatedString.
  */
 class GenerateTransitError(
     private val abstractFragment: AbstractFragment
 ) {
 
+    private companion object {
+        const val TEXT_SEPARATOR = "\n"
+    }
+
     private fun translate(
         @StringRes stringId: Int
     ) = abstractFragment.getTranslatedString(stringId)
 
-    fun getError(type: ErrorType): String =
+    fun getError(
+        type: ErrorType,
+        textMode: TransitErrorTextMode = TransitErrorTextMode.OWN_MESSAGE_FIRST
+    ): String {
+        // A blank message counts as absent. For example, in the default mode CityErrorType("Server
+        // down") returns "Server down", while CityErrorType("  ") goes on to the general API
+        // error text.
+        val ownMessage = type.message?.takeIf { it.isNotBlank() }
+        val text = when (textMode) {
+            TransitErrorTextMode.OWN_MESSAGE_FIRST ->
+                ownMessage ?: getMappedText(type)
+            TransitErrorTextMode.MAPPED_TEXT_FIRST ->
+                getMappedText(type) ?: ownMessage
+            TransitErrorTextMode.MAPPED_TEXT_WITH_OWN_MESSAGE ->
+                listOfNotNull(getMappedText(type), ownMessage)
+                    .distinct()
+                    .joinToString(TEXT_SEPARATOR)
+                    .takeIf { it.isNotEmpty() }
+        }
+        return text ?: type.message ?: "TODO "
+    }
+
+    // Returns null when the type has no translated text of its own.
+    private fun getMappedText(type: ErrorType): String? =
         when {
-            // A non-blank message overrides the type mapping. For example, CityErrorType("Server
-            // down") returns "Server down", while CityErrorType("  ") goes on to the general API
-            // error text. The null check lets the compiler smart-cast message to String.
-            type.message != null && type.message.isNotBlank() ->
-                type.message
             type is CheckMediaErrorType ->
                 translate(R.string.transit_general_check_media_error_popup_message)
             type is IssueMediaErrorType ->
@@ -84,11 +121,11 @@
                 translate(R.string.transit_service_regex_checking_popup_message)
             type is CityErrorType ->
                 translate(R.string.general_api_error_message_text)
-            // This is the last mapped type. Any other ErrorType, such as MWalletFeature, returns
-            // its own message, or a fixed fallback string when that message is null.
+            // This is the last mapped type. Any other ErrorType, such as MWalletFeature, has no
+            // mapped text, so getError uses its own message, or a fixed string when that is null.
             type is GetPaymentMeansType ->
                 translate(R.string.general_api_error_message_text)
             else ->
-                type.message ?: "TODO "
+                null
         }
 }
